Once an element is in the chat list, the adapter offers no way to show that it has changed. A message whose content is updated keeps its stale view until it happens to be bound again, and a placeholder cannot give way to the final element without being removed and added back, which risks losing its place. Callers should be able to redraw an element already in the list, or swap it for another at the same position, even while loading is in progress. They should learn the position affected, or -1 when nothing was done. Sticky elements must stay together at the end.

The adapter keeps its elements in `chatElements`, which is protected, so code outside the class hierarchy can neither find an element's position nor put another one there. The operations around `removeElement` are about adding and removing. Nothing there covers the case in between, where an element stays in the conversation but its content changes. `onBindViewHolder` does read the current element each time it runs, so the data side is fine. What is missing is a way to ask for that bind at the right position.

The workaround these lines suggest is `removeElement` followed by adding the element again. That makes one change into two, depends on a lookup by timestamp, and probably puts the element at the end of the conversation instead of where it was. Handing out `chatElements` would be worse, since any caller could then break the ordering that `countStickyElements` relies on. I prefer two narrow operations here: `refreshElement` for an element that was mutated, and `replaceElement` for one that gives way to another object. Both return a position or -1.

Identity is already the rule for membership: `canAddElement` compares with `===`. I keep that rule and move the search into `positionOf`, so that adding, refreshing and replacing all agree on what it means for an element to be in the list. `canAddElement` then asks whether that position is negative, which gives the same answer as the present `none` check for every list, including an empty one. Looking up by id instead would tie a redraw to a timestamp, and two elements might share one.

Take a list of A, B and S, where only S is sticky. Today `canAddElement(B)` is false and `canAddElement(B2)` is true for a new object B2, but neither answer helps to put B2 where B stands. With the new functions, `refreshElement(B)` returns 1 and requests a rebind there, while `replaceElement(B, B2)` returns 1 and leaves A, B2, S. `countStickyElements` still gives 1. If a plain element C were allowed to replace S, that count would drop to 0, because it only takes the trailing run of sticky elements. So `canReplace` demands that both elements are sticky or neither is, and that call returns -1 with the list untouched.

Some edge cases need a decision. Replacing an element with itself would fail the membership check, although the intention is plain, so it becomes a refresh. A replacement that already stands elsewhere in the list is refused, because it would otherwise appear twice. An old element that is absent gives -1. The comment on `isLoading` speaks only of adding; a refresh or replacement leaves the size and every other position alone, so I let both proceed during loading and say so in that comment.

For the redraw itself I use `notifyItemChanged` with a payload, so that RecyclerView can rebind the existing holder and need not cross-fade between two of them. The inherited payload bind falls through to the ordinary `onBindViewHolder`, so a full `bind` still happens. When a replacement has a different `elementType()`, the old view is of no use, and I pass null to get a plain change. Since both functions notify on their own, callers should not notify again, and the comments make that clear.

`DatestampChatAdapter` extends this class, and it probably places date elements between messages. Replacing a message with one from another day could leave such a stamp wrong, so `replaceElement` is open and that adapter still has to be checked. Tests should pin down the returned positions, the refusals for absent, duplicate and mismatched sticky elements, the self-replacement case, an unchanged item count, and that one change notification arrives on success and none on refusal.

@@ -18,7 +18,7 @@
 
     protected val chatElements = mutableListOf<ChatElement>()
 
-    /** While true, no element is added. */
+    /** While true, no element is added; those in the list can still be refreshed or replaced. */
     var isLoading = false
 
     var newToOldDisplay = true
@@ -27,7 +27,14 @@
     var lastHistoryPosition = 0
 
     /** An element already in the list is not added again. */
-    protected fun canAddElement(element: ChatElement) = chatElements.none { it === element }
+    protected fun canAddElement(element: ChatElement) = positionOf(element) < 0
+
+    /** The position of this very element, -1 when it is not in the list. */
+    protected fun positionOf(element: ChatElement) = chatElements.indexOfFirst { it === element }
+
+    /** Sticky elements stay together at the end, so one only gives way to another sticky one. */
+    private fun canReplace(oldElement: ChatElement, newElement: ChatElement) =
+        canAddElement(newElement) && (oldElement is StickyElement) == (newElement is StickyElement)
 
     protected fun countStickyElements() = chatElements.takeLastWhile { it is StickyElement }.size
 
@@ -48,6 +55,31 @@
     /** Removes the element whose id is [id] (its timestamp); returns it, null when none is. */
     abstract fun removeElement(id: String): ChatElement?
 
+    /**
+     * Redraws an element whose content changed, notifying the list itself; returns its position,
+     * -1 when it is not in the list.
+     */
+    fun refreshElement(chatElement: ChatElement): Int {
+        val position = positionOf(chatElement)
+        if (position >= 0) notifyItemChanged(position, CONTENT_CHANGED)
+        return position
+    }
+
+    /**
+     * Puts [newElement] in the place of [oldElement] and redraws it, notifying the list itself;
+     * returns the position, -1 when [oldElement] is not in the list or may not be replaced by it.
+     */
+    open fun replaceElement(oldElement: ChatElement, newElement: ChatElement): Int {
+        if (oldElement === newElement) return refreshElement(newElement)
+        val position = positionOf(oldElement)
+        if (position < 0 || !canReplace(oldElement, newElement)) return -1
+        chatElements[position] = newElement
+        // The present view can only be kept for an element of the same type.
+        val sameType = oldElement.elementType() == newElement.elementType()
+        notifyItemChanged(position, if (sameType) CONTENT_CHANGED else null)
+        return position
+    }
+
     protected fun inflate(layoutId: Int, parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
@@ -59,4 +91,9 @@
         elementController.createViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(chatElements[position])
+
+    private companion object {
+        /** Change payload: the item is bound again in the view it already has. */
+        val CONTENT_CHANGED = Any()
+    }
 }
